On the receiving scan screen, scanning a serial number that the server has already accepted goes through the whole round trip again. The progress dialog opens and another add request goes out for an item that is already in the list. With a box of similar labels this happens easily, and it wastes time. The operator should be told straight away that the serial was already added on this screen, and scanning should simply carry on. No second request should be sent. Serials the server did not accept must still be scannable again.

Every scan that reaches CustomOnScanResult is treated the same way today. The method stores the menu, the adapter and the text, then calls requestByXML with METHOD_ADD, which opens the progress dialog. Nothing compares the new text with what has gone before. The only trace of an accepted serial is the addData call in onHandlerMessage, and that feeds the displayed list, not any decision. The activity already learns which serials were accepted and then makes no further use of it.

What I need is a small memory of accepted texts, filled at the one point where acceptance is known: the branch where totalRowCount is above zero. I keep it as a Set of strings in the activity. I could ask QRMenu whether it holds the text, but whether it offers such a lookup would have to be checked. A per-menu answer is probably also the wrong one, since requestByXML receives only the request code and the scanned text and no menu. A serial accepted under one menu entry should count as added under another.

The moment of recording matters. If I put the text in the set when the request goes out, a serial the server turns down, or one whose request fails, would be blocked on the next attempt. So the set changes only next to addData, with the same _qrResultString. For the same reason the check comes first in CustomOnScanResult and returns before any field is overwritten. If a repeat is read while an answer is still pending, _qrResultString keeps the text that was sent, and the answer is credited to the right serial.

Take "SN100" scanned twice, with the server answering the first scan with a row count of 1. Under the present lines both scans call requestByXML, and a second positive answer would list "SN100" twice. Under the new lines the first scan behaves as before and also puts "SN100" in the set. The second shows "SN100 has already been added" and restarts scanning, with no dialog and no request. Now take "SN200" answered with 0: it never enters the set, so a second scan sends a request again, exactly as it does now.

A repeat no longer produces a reply, so the restart that onHandlerMessage normally performs does not happen for it. The repeat branch therefore has to call startToScan itself, or the camera would probably sit idle after the message. That brings a side effect: the label is likely still in front of the lens, so the same text may be read several times in a row. Creating a new Toast each time would queue messages long after the operator has moved on. I keep one Toast, change its text and show it again. A dialog with a button would avoid the queue too, but it would cost a tap for something that needs no decision.

The comparison is exact, with no trimming or case folding, because the text is passed to the request as scanned and I have no grounds to decide that two different strings name one item. The memory lives as long as the activity instance. A freshly opened screen starts empty and leaves the decision to the server, which is the right fallback if a serial has been taken off the record in the meantime.

Some comments stop being true and need to follow. The class header says each scan sends a request, the note on _serialBean says it is read on every scan, and the one on _qrResultString speaks of the last scan when it will hold the last one sent. The screen is also opened from a scan menu entry elsewhere in the program; nothing about how it is launched changes. The message is a plain English literal, and moving it to the string resources would be a sensible follow-up.

A test should pin down four things: a repeat after a positive count sends nothing and restarts scanning; a repeat after a count of 0 sends again; an accepted serial is recognised when the current menu differs; and a repeat leaves the stored text alone, so a pending answer still lists the serial it belongs to.

@@ -1,14 +1,16 @@
 /*
  * Adds each scanned serial number to a received record on the server, and lists the serials the
- * server accepts. onCreate takes the SerialBean from the launch intent. Each scan stores the menu,
- * adapter and scan text, then sends one doPoAdd request built from the bean. The response handler
- * restarts scanning and appends the stored text when rows come back. The lifecycle overrides only
- * log.
+ * server accepts. onCreate takes the SerialBean from the launch intent. A scan of a serial already
+ * accepted on this screen only shows a short message. Any other scan stores the menu, adapter and
+ * scan text, then sends one doPoAdd request built from the bean. The response handler restarts
+ * scanning, and remembers and lists the stored text when rows come back. The lifecycle overrides
+ * only log.
  */
 package com.sollazo.imanage.qrcode.customqrcode.received;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sollazo.imanage.common.intent.base.IntentFormCheckCallBack;
 import com.sollazo.imanage.common.intent.base.IntentFormManager;
@@ -23,19 +25,30 @@
 import com.sollazo.imanage.xml.request.inventorytransfer.SerialNoOperationRequest;
 import com.sollazo.imanage.xml.response.XmlResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QRCodeReceivedActivity extends QRCodeBaseActivity {
     private static final int METHOD_ADD = 101;
     /**
      * Set in onCreate and stays null when the intent has no form. requestByXML reads it on every
-     * scan.
+     * request.
      */
     private SerialBean _serialBean;
     private QRMenu _currentQRMenu;
     private QRMenuAdapter _qrMenuAdapter;
     /**
-     * Records the last scan so the response handler knows which text to add.
+     * Records the last scan sent to the server so the response handler knows which text to add.
      */
     private String _qrResultString;
+    /**
+     * Serials the server has accepted since this screen was opened, whatever menu was current.
+     */
+    private final Set<String> _acceptedSerialNos = new HashSet<String>();
+    /**
+     * Reused for every repeat, so that a label left in front of the camera does not queue messages.
+     */
+    private Toast _alreadyAddedToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,29 @@
 
     @Override
     public void CustomOnScanResult(String scanStr, boolean isNetwork, QRMenu currentMenu, QRScan scanItem, QRMenuAdapter qrMenuAdapter) {
+        // A repeat leaves the stored fields alone, so a reply still on its way keeps its own text.
+        // No reply will follow for the repeat itself, so scanning restarts here.
+        if (_acceptedSerialNos.contains(scanStr)) {
+            showAlreadyAdded(scanStr);
+            startToScan();
+            return;
+        }
         _currentQRMenu = currentMenu;
         _qrMenuAdapter = qrMenuAdapter;
         _qrResultString = scanStr;
         // The menu, adapter and text are stored before the request, because onHandlerMessage reads
         // them when the reply arrives.
         requestByXML(METHOD_ADD, scanStr);
+    }
+
+    private void showAlreadyAdded(String serialNo) {
+        String message = serialNo + " has already been added";
+        if (_alreadyAddedToast == null) {
+            _alreadyAddedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            _alreadyAddedToast.setText(message);
+        }
+        _alreadyAddedToast.show();
     }
 
     private void requestByXML(int requestCode, String scanStr) {
@@ -86,8 +116,9 @@
         dismissProgressDialog();
         startToScan();
         // A row count above zero means the server added the serial, so the scanned text joins the
-        // current menu's list.
+        // current menu's list. Only accepted serials are remembered; a refused one can be retried.
         if (totalRowCount > 0) {
+            _acceptedSerialNos.add(_qrResultString);
             _currentQRMenu.addData(_qrResultString);
             _qrMenuAdapter.notifyDataSetChanged();
             startToScan();
